The creeper's blast deals a flat 5 damage to every enemy it catches. An enemy pressed against the creeper takes the same hit as one at the edge of the area, or even in a corner of it. Damage should fall off with distance from the creeper. Enemies at the centre should still take the full amount, and those at or beyond the blast radius should take half. That way the attack reads as a blast rather than a uniform zap.

Today `doBlast` gathers every living `Enemy` in the creeper's bounding box grown by `RADIUS` on X and Z and by 1.6 vertically. It skips friendly fire, then calls `e.m_6469_(source, DAMAGE)` with the constant 5.0 for each one. The knockback right after it already measures how far each enemy is: `diff` is the offset from the creeper's position and `len` is its length, floored at 0.001. Damage ignores that distance entirely. The box shape makes this worse, because the existing comment admits corner targets can sit more than 3 blocks away, and they still take full damage.

Since `len` is already computed per target, the simplest approach is to compute `diff` and `len` before dealing damage and scale `DAMAGE` from it. The falloff is linear. The ratio `t = min(1, len / RADIUS)` maps distance onto 0..1, and damage is `DAMAGE * (1 - t * (1 - MIN_DAMAGE_FRACTION))`, with a new `MIN_DAMAGE_FRACTION` of 0.5. I am not shrinking the hit area to a true sphere. Doing so would change who gets hit and slowed, which this task does not ask for. Clamping `t` at 1 means anything in the box corners simply gets the floor value. I keep the floor as a named constant beside `DAMAGE` and `RADIUS`, so it can be tuned without touching the loop.

Here are some example values. An enemy standing on the creeper has `len` 0.001, which gives `t` about 0.0003 and damage about 5.0, essentially unchanged from today. An enemy 1.5 blocks away has `t` 0.5 and takes 5 × 0.75 = 3.75 instead of 5. An enemy in a box corner with `diff` (3,0,4) has `len` 5, so `t` clamps to 1 and it takes 2.5 instead of 5. Knockback is still computed from the same `diff` and `len` and the same 0.6 scale. The slowness effect still applies to every hit target, so only the damage number changes. The friendly-fire `continue` still runs before any of this, so skipped entities are unaffected.

Reordering the loop means the damage call now comes after the offset is computed, which changes nothing observable. The hurt call does not move the target within this tick before its position is read. To be strict, the old order read the position after `m_6469_`. Vanilla hurt probably does not move the entity immediately, so reading first is equivalent. I am moving the "轻击退" comment down to sit directly above the knockback lines it describes. The class javadoc's "伤害5" now needs to say the 5 is a maximum that halves at the edge. The cooldown, trigger distance and `tick` are untouched, so the caller in the tick loop behaves the same apart from the damage values.

A test should spawn enemies at about 0, 1.5 and 4+ blocks from a contracted creeper and trigger a blast. It should then assert health losses of about 5, 3.75 and 2.5. It should also check that a friendly-fire target still takes nothing and that knockback velocities match the current formula.

@@ -27,7 +27,7 @@
 
 /**
  * 契约爬行者 · 爆破术
- * - 近身敌意目标 → 原地粒子+音效 → 无方块爆炸（半径3），伤害5，并施加轻击退与缓慢。
+ * - 近身敌意目标 → 原地粒子+音效 → 无方块爆炸（半径3），伤害最高5（随距离衰减，边缘减半），并施加轻击退与缓慢。
  * - 独立冷却，默认 40t（2秒）。
  * - 原版引爆动画由 ContractedCreeperHooks 压制。
  */
@@ -37,7 +37,13 @@
      * sphere.
      */
     private static final double RADIUS = 3.0;
+    /** Damage at the creeper's position; it falls off linearly with distance. */
     private static final float DAMAGE = 5.0F;
+    /**
+     * Fraction of DAMAGE dealt at RADIUS or farther (e.g. box corners); 0.5 means an enemy at the
+     * edge takes 2.5.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.5F;
     private static final int COOLDOWN_TICKS = 40;
 
     private CreeperAoeBlast(){}
@@ -90,12 +96,16 @@
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != creeper && (e instanceof Enemy));
         for (LivingEntity e : targets) {
             if (ContractUtil.isFriendlyFire(creeper, e)) continue;
-            e.m_6469_(source, DAMAGE);
-            // 轻击退
             Vec3 diff = e.m_20182_().m_82546_(creeper.m_20182_());
             // The 0.001 floor prevents division by zero when an entity stands exactly on the
             // creeper; diff is then zero, so the push is purely vertical.
             double len = Math.max(1.0E-3, diff.m_82553_());
+            // 伤害随距离线性衰减：中心 DAMAGE，RADIUS 及以外为 DAMAGE * MIN_DAMAGE_FRACTION。
+            // For example, len 1.5 gives t 0.5 and 3.75 damage; len 5 clamps to t 1 and 2.5.
+            double t = Math.min(1.0, len / RADIUS);
+            float damage = DAMAGE * (float) (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION));
+            e.m_6469_(source, damage);
+            // 轻击退
             // Scales the full 3D offset to length 0.6; for example, diff (3,0,4) has length 5 and
             // gives kb (0.36,0,0.48). Only X and Z are used, so targets above or below get a
             // weaker horizontal push.
